The secure-channel tests only send the short "secret" and strings of 3000 copies of one character, so the compression threshold of 512 is only checked well above it. Nothing checks lengths right at or next to the threshold. Nothing checks text that does not shrink to almost nothing. Nothing checks that a short, uncompressed call still works on a connection that has just carried a compressed one. This matters most on the encrypted channel.

The tests should show that calls of every length around the threshold round-trip correctly. This should hold on the encrypted connection, the plain connection and the logged-in connection to the separate server process.

Both tests check compression by sending one big string per connection. In `encryptedAndCompressedCallsRoundTrip` the server gets `setCompressThreshold(512)`. The encrypted connection `enc` sends "secret" and then `big('z')`. The plain connection `zip` sends `big('a')`. In `readmeCommandChecksLoginAndCompresses` the logged-in connection sends `big('q')` once. `big` always returns 3000 copies of one character. So the only lengths ever sent are 6 and 3000, and the only long content is a single repeated letter.

That leaves three gaps, and all of them belong to this file's job. The first is the boundary itself. Whether the client compresses at more than 512 or at 512 and above, the frames at 511, 512 and 513 are where an off-by-one in the length field or in the compressed/uncompressed flag would show up. No test sends anything near there. The second is content. A run of 3000 equal characters compresses to a handful of bytes, so a bug that only appears when the compressed output is sizeable would pass unnoticed. The third is order. In the first test the short "secret" call comes before the big one, never after it. On the encrypted channel the cipher state carries on from frame to frame, so a compressed frame followed by an uncompressed one is the case most likely to fall out of step. That order is never sent.

I will not make `big` itself vary its content. `big('z')` and `big('Z')` are used as a matched pair of input and expected output, and the existing assertions read clearly that way. Instead I add a second helper, `letters(n, seed)`. It fills `n` characters with lower-case letters drawn from a `java.util.Random` with a fixed seed. The text is the same on every run, so a failure can be reproduced, but it does not collapse under compression the way a run of one letter does. The expected result is `text.toUpperCase(Locale.ROOT)`. Using the root locale matters: under a Turkish default locale a plain `toUpperCase()` would turn 'i' into a dotted capital I, and the test would fail for reasons unrelated to the channel. Since `letters` only produces 'a' to 'z', the root-locale upper case is exactly what an ASCII upper-casing service returns.

The lengths live in one array `SIZES = {1, 511, 512, 513, 3000}`. It holds the three lengths around 512, one far below it and one far above it. I leave out zero on purpose. An empty string buffer is a separate question from compression and would only blur what the test is about.

For the boundary I want a new test method rather than a loop squeezed into the existing one. It sets up the same two connections as `encryptedAndCompressedCallsRoundTrip`: `enc` built with `false`, given `setSecurityInformation(true, "scott", "tiger", null, null)` and then connected, and `zip` opened at once. It then runs over `SIZES` twice. Each size goes over `enc` and then over `zip`, with its own seed `n * 31L + round`, so the second round does not send the same text again.

Running the list twice matters because of the order problem. Between the two rounds, going from the first round's 3000 (compressed) to the next round's 1 (not compressed) gives exactly the compressed-then-plain sequence on both connections. Each assertion message carries the channel name and the length, for example "enc 513". That way a failure says at once which side of the threshold broke.

As an example of the values: in round 1 at length 511 the seed is 511 * 31 + 1 = 15842. The call sends 511 random lower-case letters and expects the same 511 letters in upper case. Today no call of that length is made at all. At 513 in round 0 the seed is 15903, and the string lies just above the threshold on both channels.

I also sharpen the existing encrypted test in place, since it already holds an encrypted connection that has just carried `big('z')`. After that call it sends `letters(3000, 1)` and checks the upper-cased result. Then it sends "secret" again and expects "SECRET". That second "secret" is the call that the current ordering never makes: a short frame right after compressed ones on the encrypted stream. The assertions that are already there stay as they are.

The separate-process test has a different way of learning the threshold. The client learns it from the start reply, and the test already checks that the log contains "compress threshold: 512". Here the client probably compresses on the number it was told, not on anything set in process. So the same sizes are worth sending over `con` as well. After the existing `big('q')` call I loop over `SIZES` with `letters(n, n)` and assert each upper-cased result. This runs before `con.close()` and inside the existing `try`, so `p.destroy()` still runs if an assertion fails. The block timeout of 5 that is already set covers these calls too.

Several things stay as they are. The wrong-credential loop with its TPESECURITY checks, the swap and restore of the journal factory, the log assertion, the `PASSWORD` constant and the way the port is read from the first output line are all left alone. No existing assertion is removed or weakened. The `big` helper keeps its name and behaviour.

The comments have to follow the change. The file's header comment describes the tests one by one. It gains a sentence for the new boundary test, which sends letter strings of 1, 511, 512, 513 and 3000 characters over both connections, twice, so that compressed and uncompressed frames alternate. It also gains a note that the second test repeats those sizes over its logged-in connection. The class Javadoc says "compression above the announced threshold". That becomes "on both sides of", because the tests now cover both sides.

For imports, the change needs `java.util.Locale` and `java.util.Random` next to the existing `java.util.Arrays`. Everything else it calls is already used in the file in the same way: `WebtConnection`, `WebtBuffer.createStringBuffer`, `setString`, `tpcall` and `getString`.

The new cases pin down one thing and nothing more: every length around the threshold comes back upper-cased, on every channel and in either order. They do not pin down on which side of 512 the switch happens. That is a choice inside the client and server, and a test here should not fix it in place.

@@ -4,7 +4,9 @@
  * opened connection. Both send 3000-character strings, above the 512-byte threshold. The second
  * test starts the server as a separate process configured by system properties and reads its port
  * from its first output line. It expects TPESECURITY for three wrong credential sets, and finds
- * the announced threshold in the log captured while connecting.
+ * the announced threshold in the log captured while connecting, then repeats the sizes below over
+ * that logged-in connection. A third test sends letter strings of 1, 511, 512, 513 and 3000
+ * characters over both kinds of channel, twice, so that compressed and uncompressed frames alternate.
  */
 package tmax.webt;
 
@@ -15,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -23,7 +27,7 @@
 import tmax.webt.io.WebtLogger;
 import tmax.webt.util.WebtJournal;
 
-/** Encrypted channel (DH + 3DES set up before the start), compression above the announced threshold, login check. */
+/** Encrypted channel (DH + 3DES set up before the start), compression on both sides of the announced threshold, login check. */
 public class WebtSecureChannelTest {
   static String big(char c) {
     // 3000 characters is well above the 512 threshold set below, so these strings take the
@@ -32,6 +36,19 @@
     Arrays.fill(t, c);
     return new String(t);
   }
+
+  /** n lower-case letters from a fixed seed: the same on each run, but not shrinking to almost nothing when compressed. */
+  static String letters(int n, long seed) {
+    Random r = new Random(seed);
+    char[] t = new char[n];
+    for (int i = 0; i < n; i++) {
+      t[i] = (char) ('a' + r.nextInt(26));
+    }
+    return new String(t);
+  }
+
+  /** Lengths just below, at and just above the 512 threshold, and one far on each side. */
+  static final int[] SIZES = {1, 511, 512, 513, 3000};
 
   @Test public void encryptedAndCompressedCallsRoundTrip() throws Exception {
     TmaxServer server = new TmaxServer(0).start();
@@ -50,8 +67,44 @@
       assertEquals("SECRET", enc.tpcall(s, "TOUPPER", 0).getString());
       s.setString(big('z'));
       assertEquals(big('Z'), enc.tpcall(s, "TOUPPER", 0).getString());
+      // Random letters do not compress to a few bytes the way a repeated character does, and the
+      // short call after them checks that an uncompressed frame still follows a compressed one.
+      String mixed = letters(3000, 1);
+      s.setString(mixed);
+      assertEquals(mixed.toUpperCase(Locale.ROOT), enc.tpcall(s, "TOUPPER", 0).getString());
+      s.setString("secret");
+      assertEquals("SECRET", enc.tpcall(s, "TOUPPER", 0).getString());
       s.setString(big('a'));
       assertEquals(big('A'), zip.tpcall(s, "TOUPPER", 0).getString());
+    } finally {
+      enc.close();
+      zip.close();
+      server.stop();
+    }
+  }
+
+  @Test public void sizesAroundThresholdRoundTrip() throws Exception {
+    TmaxServer server = new TmaxServer(0).start();
+    server.setCompressThreshold(512);
+    WebtConnection enc = new WebtConnection("127.0.0.1", server.getPort(), false);
+    WebtConnection zip = new WebtConnection("127.0.0.1", server.getPort());
+    try {
+      enc.getConnection().setSecurityInformation(true, "scott", "tiger", null, null);
+      enc.connect();
+      enc.setBlockTimeout(5);
+      zip.setBlockTimeout(5);
+      WebtBuffer s = WebtBuffer.createStringBuffer();
+      // Two rounds, so the 3000-character call is followed by a 1-character one on the same
+      // connection: compressed and uncompressed frames alternate in both directions.
+      for (int round = 0; round < 2; round++) {
+        for (int n : SIZES) {
+          String text = letters(n, n * 31L + round);
+          s.setString(text);
+          assertEquals("enc " + n, text.toUpperCase(Locale.ROOT), enc.tpcall(s, "TOUPPER", 0).getString());
+          s.setString(text);
+          assertEquals("zip " + n, text.toUpperCase(Locale.ROOT), zip.tpcall(s, "TOUPPER", 0).getString());
+        }
+      }
     } finally {
       enc.close();
       zip.close();
@@ -100,6 +153,13 @@
       // A 3000-character string crosses the threshold announced in the start reply and must still
       // come back upper-cased.
       assertEquals(big('Q'), con.tpcall(s, "TOUPPER", 0).getString());
+      // The same sizes around the threshold, now against the threshold the client learned from
+      // the start reply rather than one set in process.
+      for (int n : SIZES) {
+        String text = letters(n, n);
+        s.setString(text);
+        assertEquals("size " + n, text.toUpperCase(Locale.ROOT), con.tpcall(s, "TOUPPER", 0).getString());
+      }
       con.close();
     } finally {
       p.destroy();
